When an eSIM reservation response reports success but carries no reservation object, the caller receives an `Error` with a null error body and nothing that says why. A failed response, by contrast, carries a `DabError` with a code and a message. Give the empty success the same kind of error body: one `DabError` with the code `EngineerSDK:EMPTY_RESPONSE` and a short message saying that no reservation details came back. Callers can then recognise this case, in which the reservation may already exist. The errors for failed responses, and what happens when a reservation is present, must stay as they are.

`emit` has two ways to end in `RepositoryResult.Error`. When `response.isSuccess` is false, it builds a `DabApiError` holding one `DabError`, whose code is the SDK error code behind the prefix `EngineerSDK:` and whose message is the SDK description. When the response is successful but `responseObject` is null, it emits `RepositoryResult.Error(null, 0)`. That second result says only that something went wrong. Both errors pass 0 as the second argument, so that value does not separate them either.

The distinction matters because the two situations call for different reactions. After a failed response it is reasonable to show the SDK description or to try again. After an empty success the backend has probably accepted the reservation, and only the details are missing, so a blind retry could reserve a second eSIM. The collector is the place where `isSuccess` and `responseObject` are looked at together, so it is the right place to put a name on this outcome.

The `DabApiError` structure already fits, so I reuse it and give the empty case its own code, `EngineerSDK:EMPTY_RESPONSE`. Keeping the prefix means that code which recognises SDK reservation errors by it also recognises this one. I considered copying `errorInfo` into the empty case as the failure branch does, but on a response marked successful it is probably absent. The interpolation would then give `EngineerSDK:null`, which is exactly what a failed response without error info produces today, and the two cases would be indistinguishable again. A fixed code avoids that. A new subtype of `RepositoryResult` would be a far wider change than this needs.

With two branches building the same nested object, repeating the constructor with its unnamed nulls would be easy to get wrong. I move that construction into a private helper, `errorBodyOf`, which takes the code and a nullable message. The message has to be nullable because the failure branch reads it through `response.errorInfo?.errorDescription`. The failure branch keeps its own expression for the code and hands the result over, so its output is the same, including when `errorInfo` is null.

Take a failed response with error code `E12` and description `No profile`. Today it gives one `DabError` with code `EngineerSDK:E12` and message `No profile`, and through the helper it gives the same. Now take a response with `isSuccess` true and `responseObject` null. Today the result is `Error(null, 0)`. Afterwards it is an `Error` whose body holds one `DabError` with code `EngineerSDK:EMPTY_RESPONSE` and message `Reservation succeeded without reservation details`, still with 0 as the second argument.

The visible difference is that the error body is no longer null in the empty case. A consumer that treats a null body as a signal for a generic message would now take its other path, and one that displays the `DabError` message would show the new text, so those consumers still have to be checked. The collector is constructed elsewhere in the repository's reservation flow, and its constructor needs no new argument for this. The header comment says that an empty success becomes an `Error` with no body, which stops being true, so it has to name the new code instead.

A test should feed the collector a successful response with a null `responseObject` and assert a single `Error` with exactly one `DabError`, checking its code and message, and assert that `saveReservedEsimInfo` is not called. A second test should pin the failure branch with error info present and with it absent, expecting `EngineerSDK:null` and a null message in the latter case. A third should confirm that a present body is still saved and then emitted as `Success`.

@@ -2,7 +2,8 @@
  * Converts a pair of cached list and reservation response into a RepositoryResult and, on success,
  * stores the reservation via EsimRepositoryImpl before emitting. A failed response becomes an
  * Error carrying one DabError built from the SDK error info. A successful response without a body
- * becomes an Error with no body. Only a present body is saved and emitted as Success.
+ * becomes an Error whose one DabError has the code EngineerSDK:EMPTY_RESPONSE. Only a present body
+ * is saved and emitted as Success.
  */
 package com.valsaro.giffen.data.esim
 
@@ -26,27 +27,26 @@
         if (!response.isSuccess)
             return collector.emit(
                 RepositoryResult.Error(
-                    errorBody = DabApiError(
-                        null,
-                        dabError = listOf(
-                            DabError(
-                                code = response.errorInfo?.errorCode.let { "EngineerSDK:$it" },
-                                message = response.errorInfo?.errorDescription,
-                                null,
-                                null,
-                                null,
-                            ),
-                        ),
+                    errorBody = errorBodyOf(
+                        code = response.errorInfo?.errorCode.let { "EngineerSDK:$it" },
+                        message = response.errorInfo?.errorDescription,
                     ),
                     0,
                 ),
             )
         val result = response.responseObject
         // isSuccess alone is not enough: a success with a null responseObject still ends as an
-        // error.
+        // error. It has its own code because the reservation may already exist, unlike after a
+        // failed response.
         if (result == null)
             return collector.emit(
-                RepositoryResult.Error(null, 0),
+                RepositoryResult.Error(
+                    errorBody = errorBodyOf(
+                        code = "EngineerSDK:EMPTY_RESPONSE",
+                        message = "Reservation succeeded without reservation details",
+                    ),
+                    0,
+                ),
             )
         TmoLog.d("Giffen reserved ESIM: $result for NetworkPassport")
         // Saving happens before Success is emitted, so downstream sees the result only after it is
@@ -59,4 +59,18 @@
         )
         return collector.emit(RepositoryResult.Success(result))
     }
+
+    // Every error emitted here carries exactly one DabError; only its code and message vary.
+    private fun errorBodyOf(code: String, message: String?): DabApiError = DabApiError(
+        null,
+        dabError = listOf(
+            DabError(
+                code = code,
+                message = message,
+                null,
+                null,
+                null,
+            ),
+        ),
+    )
 }
